The tests list what they cover, and pictures caught out of their sent order are not on the list. The full transfer starts from the first frame, and the one case that shows a chunk without its manifest never goes on to a finished file. A real camera is often pointed at the loop halfway round. Please cover joining part-way and a manifest that arrives last: the unknown-name screen, then the done screen, then the right bytes in the opened file. For the part-way case, also check that the count does not drop to one when the name appears.

The comment at the top of the tests lists the permission flow, a save with Open and Share, Restart, a new stream, a failed check and a second file. Arrival order is absent from it. Yet for an app that reads a loop of QR pictures, order is the thing the user controls least: whoever raises the phone starts at whatever picture is on the other display.

In the lines I am changing, the full transfer passes Sender(file).frames() straight to show, so the camera sees the sequence as the sender made it. The new-stream case does show a chunk with no manifest, and waits for the unknown-name text with a count of 1, but that is its end point. Nothing there establishes that a chunk caught before the manifest is still used once the manifest turns up. A receiver that threw early chunks away could satisfy both cases.

I want two orders, because they stress different moments. In the first, the manifest and first two chunks are moved to the end, so some chunks precede the manifest and some follow it. That is joining part-way. In the second, the frames are simply reversed, so all chunks come before the manifest and the manifest is the piece that completes the set. A random shuffle would cover more orders over time, but a failure would be harder to read and repeat, and these two fixed orders name the situations I care about.

Take a file split into six chunks as an example. Under the present full-transfer case the order is manifest, 0, 1, 2, 3, 4, 5. Dropping three frames and appending them gives 2, 3, 4, 5, manifest, 0, 1. The screen should first show the unknown name with 1 of 6, and by the time the manifest is read four chunks are in, so the named screen should show 4 of 6 or, if it refreshes on the next chunk, 5 of 6. Reversed, the order is 5, 4, 3, 2, 1, 0, manifest, and the unknown name should again start at 1 of 6.

The final screen alone is not enough for the part-way case. The pictures probably come round again, as a sender's loop does, so a receiver that discards its early chunks would still finish on the next round and look correct. That is why I also look at the first text that carries the name and require that it does not hold the count for one chunk. I do not pin it to exactly four, since when the screen refreshes relative to the manifest is not something this case should decide. For the reversed case I leave the count alone after the first chunk, because the done screen may follow the manifest directly.

Both cases should also check content, since chunks put together in arrival order would be the classic mistake here. The checksum ought to catch that, but comparing the bytes behind the content URI is direct. The transfer case already takes the URI from the intent that Open starts and resolves it through store.fileOf, so I use the same path in a small helper. The existing case keeps its own open intent, because it also examines the action and type and later compares the data with the shared stream.

Three tests now need the text of the done screen, with notes.txt and 144 B, and three need the unknown-name text at one chunk. I move each into a helper beside waiting and progress, which already serve that purpose, and let the transfer and new-stream cases call them. The strings are assembled from the same resources in the same order, so those two cases compare against the same text as before, and the new-stream toast condition stays as it is.

A small chunk size of 32 makes sure there are several chunks to reorder; with a single one, joining part-way would mean nothing. Each case also writes to its own picture directory, as the others do. The opening comment gains the new subject so that its list stays true. What remains to be confirmed is that the app passes both cases as it stands; if it does not, that is a receiver fault worth knowing about, and the expectations should hold.

@@ -4,7 +4,7 @@
  * joined with " | ", against texts built from the app's strings. show records the screen so that
  * close can pause, stop and destroy the activity after every test. Between them, the tests cover
  * the permission flow, a successful save with Open and Share, progress with Restart, a new stream
- * replacing the old one, a failed check, and receiving a second file.
+ * replacing the old one, pictures caught out of order, a failed check, and receiving a second file.
  */
 package com.bravemex.qrtransfer
 
@@ -51,6 +51,20 @@
 
     private fun progress(received: Int, total: Long) = screen.string(R.string.chunks_progress, received, total)
 
+    /** The done screen for [file], received as notes.txt. */
+    private fun doneScreen() =
+        screen.texts(R.string.done_title, screen.string(R.string.done_detail, "notes.txt", "144 B"), R.string.open, R.string.share, R.string.receive_another)
+
+    /** How the screen starts with one chunk of [total] received and no manifest yet. */
+    private fun unnamed(total: Long) =
+        screen.string(R.string.receiving_unknown) + " | " + screen.string(R.string.manifest_wait) + "\n" + progress(1, total)
+
+    /** Taps Open on the done screen and reads the file that the started intent points to. */
+    private fun openedBytes() = with(screen) {
+        click(R.id.primary)
+        store.fileOf(shadowOf(activity).nextStartedActivity.data!!)!!.readBytes()
+    }
+
     @Test
     fun cameraPermissionAskedThenSettingsThenScanning() = with(Screen(null, granted = false).also { screen = it }) {
         assertEquals(texts(R.string.permission_title, R.string.permission_detail, R.string.allow_camera), now())
@@ -69,8 +83,7 @@
 
     @Test
     fun receivesSavesOpensAndShares() = with(show("transfer", Sender(file).frames())) {
-        val done = texts(R.string.done_title, string(R.string.done_detail, "notes.txt", "144 B"), R.string.open, R.string.share, R.string.receive_another)
-        assertEquals(done, finish().last())
+        assertEquals(doneScreen(), finish().last())
         click(R.id.primary)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "text/plain", open.action to open.type)
@@ -117,8 +130,32 @@
         // The old stream's manifest and first two chunks, then the oversized frame, then the first
         // chunk of stream 8.
         with(show("new-stream", Sender(file).frames().take(3) + tooLarge + new.chunk(0))) {
-            val unknown = string(R.string.receiving_unknown) + " | " + string(R.string.manifest_wait) + "\n" + progress(1, new.total)
-            run { it.startsWith(unknown) && ShadowToast.getTextOfLatestToast() == string(R.string.new_stream) }
+            run { it.startsWith(unnamed(new.total)) && ShadowToast.getTextOfLatestToast() == string(R.string.new_stream) }
+        }
+    }
+
+    @Test
+    fun joiningPartWayKeepsTheChunksCaughtBeforeTheManifest() {
+        val sender = Sender(file, chunkSize = 32)
+        val frames = sender.frames()
+        // The manifest and the first two chunks have just gone by, so they come round last.
+        with(show("part-way", frames.drop(3) + frames.take(3))) {
+            run { it.startsWith(unnamed(sender.total)) }
+            val named = string(R.string.receiving, "notes.txt") + " | " + string(R.string.manifest_ok)
+            // The name must appear without the count falling back to one chunk.
+            assertTrue(progress(1, sender.total) !in run { it.startsWith(named) }.last())
+            assertEquals(doneScreen(), finish().last())
+            assertArrayEquals(file, openedBytes())
+        }
+    }
+
+    @Test
+    fun chunksInReverseWithTheManifestLastMakeTheSameFile() {
+        val sender = Sender(file, chunkSize = 32)
+        with(show("reversed", sender.frames().reversed())) {
+            run { it.startsWith(unnamed(sender.total)) }
+            assertEquals(doneScreen(), finish().last())
+            assertArrayEquals(file, openedBytes())
         }
     }
 
